The job can report success without a result. When the markup request succeeds but the signature image lookup then fails, or the job is cancelled afterwards, the returned event still has isSucc true while result stays null. A caller that trusts isSucc can then dereference a missing result. Every early return should report failure, and success should be reported only once the preview info is built.

The markup step calls event.fill(getDocModifysEvent), which copies the request's status into the job's own event. On a failed request that is the intent: isSucc comes out false and errMsg is replaced with the fixed message. On a successful request, though, it sets isSucc to true in the middle of the job. Two more exits follow. One is the image lookup, which returns with the image-path message when getImagePath answers null or empty. The other is the cancel check at the end of the markup block. Neither touches isSucc, so both hand back an event with isSucc true and no result. That contradicts the comment at the end of the method, which says isSucc is set true only after every step has passed.

Take a document whose markup request succeeds and lists a record with signature "s1" that is not cached, and suppose the batch lookup returns an empty list. Today the event comes back with isSucc true, errMsg set to the image-path message and result null. A caller that checks isSucc before reading result would probably fail on the null. After the fix the same input gives isSucc false, the same errMsg and result null. Now take a successful request followed by a cancel. Today that gives isSucc true with no result. After the fix it gives isSucc false with no result.

I could set isSucc to false at each later return, but that spreads the rule across several exits, and a future exit could easily miss it. I could also call fill only on failure, but fill probably copies more than the status, and I don't want to change what a failed request reports. The simplest fix keeps fill and the failure check exactly as they are. Directly after the check, I clear isSucc again. From there on the event stays unsuccessful until formPDFInfo is built and the existing assignment sets it true. I also update the comment at the image-lookup exit so it says that exit reports failure.

Other cases keep their behaviour. A failed request that is not cancelled still returns early with the fixed message, because that return comes before the reset. A failed request that is cancelled is already false, and the reset keeps it false. The download branch returns before fill runs, so its outcome is unchanged. When shouldGetModify is false, fill never runs and the final block sets isSucc as before. The full success path still ends with isSucc true, the same pathCache and the same coDocModifyResult. errMsg is not touched by the reset, so every message text stays the same.

A test should stub a successful markup request and an empty image lookup, then check that isSucc is false, result is null and errMsg is the image-path message. A second test should cancel the job after a successful request and check that isSucc is false. A third should run the full path and confirm that isSucc is still true with a filled result.

@@ -85,6 +85,11 @@
                 event.errMsg = "\u83b7\u53d6\u6587\u4ef6\u5931\u8d25\uff01";
                 return event;
             }
+            // A successful request is only one step of the job, yet fill has just set isSucc to
+            // true. Clear it again so that the image lookup and the cancel check below cannot
+            // end the run early while still reporting success without a result. isSucc becomes
+            // true again only once formPDFInfo is built.
+            event.isSucc = false;
 
             if (getDocModifysEvent.result != null && !getDocModifysEvent.result.isEmpty()) {
                 List<String> lstFileUUID = new ArrayList<>();
@@ -114,8 +119,8 @@
                 }
 
                 if (!lstFileUUID.isEmpty()) {
-                    // A null or empty answer ends the run with the image-path message and no
-                    // result.
+                    // A null or empty answer ends the run with the image-path message, isSucc
+                    // false and no result.
                     lstImagePath = ImageLoaderHelper.Instance().getImagePath(lstFileUUID, Integer.valueOf(1), null);
                     if (lstImagePath == null || lstImagePath.isEmpty()) {
                         event.errMsg = "\u83b7\u53d6\u7b7e\u540d\u56fe\u7247\u5730\u5740\u5931\u8d25\uff01";
